The ding dialog always opens with an empty title and whatever checkbox state the layout inflates with. Callers have no way to start it from existing values. When a user reopens it to change a notification they set up earlier, or when a screen already knows the usual channel, they have to retype the title and tick the boxes again every time.

The builder should optionally accept a starting title and a starting notification channel, given as one of the existing channel constants. The dialog should open with those values filled in. Callers that set neither should see exactly what they see today.

Today the Builder carries only two things, the optional OnError and OnCommit callbacks. The constructor stores the builder and calls init, which inflates item_dialog_ding_house and looks up the title input and the two checkboxes. Nothing ever writes into those views. The form therefore always starts from the layout's own state: an empty EditText and checkboxes that are probably both unticked. Every field of the dialog and of the Builder is private, and the only public methods are showDialog, the Builder setters and build(). A caller cannot reach titleInput, messageBox or appBox to prefill them. The gap has to be closed inside this class.

Two Builder options fit that gap. One is a starting title. The other is a starting channel, expressed with the INFOWAY constants the dialog already reports back through onCommit. Using the same vocabulary in both directions lets a caller pass the type it received from an earlier onCommit straight back in to reopen the form as it was. It also lets me annotate the new setter's parameter with @INFOWAY. The StringDef then does the job its comment describes, and lint flags any other string passed to the setter.

I considered two booleans instead, one per checkbox. That mirrors the views more directly, but it gives the caller two values to translate by hand from the type string it already holds. It also allows "neither ticked" as a default. That is legal as a starting state, but it adds nothing over simply not setting a default. The single channel constant is the better fit for this class.

The defaults are applied in one small private method that init calls right after the view lookups and before the click listeners are wired. The views are guaranteed to exist at that point, and nothing is listening to the checkboxes, so setChecked has no side effects. I apply the defaults at construction rather than in showDialog. showDialog only shows the dialog and adjusts window attributes, and if a caller ever calls it twice, reapplying there would wipe out whatever the user typed in between.

Applying once at construction does make the defaults behave differently from the callbacks. The comment on build() currently says the dialog reads "its callbacks at click time, so setter calls made after build() still take effect". With the new setters, that sentence would be read as covering them too, and it would be false for them. I narrow it to setOnCommit and setOnError and state that the title and channel defaults must be set before build(). The header comment also says the Builder collects "the two optional callbacks" and that the constructor "inflates the layout and wires the buttons". I extend it to mention the optional prefilled values and the filling-in step.

For the title, a null default leaves the input untouched. Any other string goes through setText, and then the cursor is moved to the end so the user can keep typing instead of starting at position zero. I compute the selection from titleInput.getText().length() and not from the default string's own length. If the layout sets a maxLength filter, setText may store a shorter string, and selecting past the end would throw. Reading back what the EditText actually holds avoids that.

An empty default title is allowed and has no special handling. It produces the same empty field as today, so pressing save still reports "请输入标题" through onError. The save handler's validation is unchanged. Its length check is still untrimmed, so a prefilled title of spaces still passes, just as a typed one does today.

For the channel, a null default also leaves the checkboxes as inflated. INFORM_BY_ALL ticks both boxes, INFORM_BY_SMS ticks messageBox and clears appBox, and INFORM_BY_APP does the reverse. I set both boxes explicitly in each branch rather than only ticking one. That way the result does not depend on what the layout happens to declare. It also mirrors the mapping in the save handler exactly, where SMS ticked and app unticked yields INFORM_BY_SMS. The annotation is only checked by lint, so a caller could still pass some other string at runtime. I compare with equals against the three constants and do nothing when none match, which leaves the boxes as inflated rather than guessing.

Here is an example. A caller builds with setDefaultTitle("门铃") and setDefaultType(INFOWAY.INFORM_BY_SMS), shows the dialog, and the user presses save without touching anything. Under the present code neither setter exists. The same caller can only get an empty title field, and pressing save calls onError with "请输入标题". Under the new code, the input shows "门铃" with the cursor after it, messageBox is ticked, and appBox is not. The title length is at least 1 and one box is checked, so onCommit receives INFORM_BY_SMS and "门铃".

A second example uses setDefaultType(INFOWAY.INFORM_BY_ALL) with no title. The boxes open both ticked and the title is empty, so save still stops at the title check. Once the user types a title, onCommit receives INFORM_BY_ALL. The constructor signature, the existing setters and showDialog are untouched. The existing MainSearchFragment chain of new Builder(getContext()), setOnCommit, setOnError, build and showDialog keeps compiling and behaves exactly as before, because both new defaults start out null.

A test should cover several cases. First, a dialog built with no defaults has an empty title and untouched checkboxes. Second, each of the three channel constants produces the matching pair of checked states, and saving immediately with a title returns that same constant to onCommit. Third, a prefilled title places the selection at the end of the text. Fourth, an unrecognised type string changes nothing. Finally, calling setDefaultTitle after build() has no effect on an already built dialog, which is exactly what the revised build() comment now promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a form pinned to the bottom of the screen where the user enters a title and ticks SMS
  * and/or app notification. On save it reports either a validation message or the chosen channel
- * and the title. A Builder collects the two optional callbacks and hands itself to the
- * constructor, which inflates the layout and wires the buttons. Callers build the dialog, then
+ * and the title. A Builder collects the two optional callbacks, plus an optional prefilled title
+ * and notification channel, and hands itself to the constructor, which inflates the layout, fills
+ * in those defaults and wires the buttons. Callers build the dialog, then
  * call showDialog, which shows it across the full screen width.
  */
 package com.garrilix.housecloud.model.house.dialog;
@@ -55,6 +56,8 @@
         messageBox = view.findViewById(R.id.item_dialog_ding_notify_message);
         appBox = view.findViewById(R.id.item_dialog_ding_notify_app);
         saveButton = view.findViewById(R.id.item_dialog_ding_save);
+        // Fill in any title or channel the caller asked for before the buttons are wired.
+        applyDefaults();
         // Tapping the title row closes the dialog without calling either callback.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +104,31 @@
         setContentView(view);
     }
 
+    /**
+     * Fills the form from the Builder's optional defaults. It runs once, while the dialog is
+     * constructed; a null title or channel leaves that part of the form as the layout inflates it.
+     */
+    private void applyDefaults() {
+        if (builder.defaultTitle != null) {
+            titleInput.setText(builder.defaultTitle);
+            // Put the cursor after the text actually held, so typing continues the prefilled title.
+            titleInput.setSelection(titleInput.getText().length());
+        }
+        if (builder.defaultType != null) {
+            // Mirrors the mapping used on save; an unknown string leaves both boxes untouched.
+            if (INFOWAY.INFORM_BY_ALL.equals(builder.defaultType)) {
+                messageBox.setChecked(true);
+                appBox.setChecked(true);
+            } else if (INFOWAY.INFORM_BY_SMS.equals(builder.defaultType)) {
+                messageBox.setChecked(true);
+                appBox.setChecked(false);
+            } else if (INFOWAY.INFORM_BY_APP.equals(builder.defaultType)) {
+                messageBox.setChecked(false);
+                appBox.setChecked(true);
+            }
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void showDialog() {
         this.show();
@@ -139,6 +167,9 @@
         private Context context;
         private OnError onError;
         private OnCommit onCommit;
+        private String defaultTitle;
+        @INFOWAY
+        private String defaultType;
 
         public Builder(Context context) {
             this.context = context;
@@ -154,10 +185,31 @@
             return this;
         }
 
+        /**
+         * Prefills the title input, for example when editing an existing notification. The user
+         * can still change it before saving; null leaves the input empty.
+         */
+        public Builder setDefaultTitle(String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+            return this;
+        }
+
+        /**
+         * Pre-ticks the notification channels matching the given INFOWAY constant: both boxes for
+         * INFORM_BY_ALL, only the SMS box for INFORM_BY_SMS, only the app box for INFORM_BY_APP.
+         * Null leaves the boxes as the layout inflates them.
+         */
+        public Builder setDefaultType(@INFOWAY String defaultType) {
+            this.defaultType = defaultType;
+            return this;
+        }
+
 
         /**
          * The dialog keeps a reference to this Builder and reads its callbacks at click time, so
-         * setter calls made after build() still take effect.
+         * setOnCommit and setOnError calls made after build() still take effect. The default title
+         * and channel are applied once while the dialog is built, so they must be set before
+         * build().
          */
         public DingHouseDialog build() {
             return new DingHouseDialog(context, this);
